Alo and Ade switch between their Walking and Running clips based on how far they moved in a single update. Pathfinding speed naturally wobbles, so when a twin moves at around the run threshold the gait can flip back and forth on consecutive updates. Each flip restarts the clip with a fresh blend, and the cadence jumps with it. The result is a visible stutter in a boss's locomotion.

Gait changes between walking and running should be stable. A change should happen only when the faster or slower pace is sustained, and speeds near the threshold should keep the current gait. Starting to move from the hold pose and stopping should stay as responsive as they are now.

Outside a manual clip, the server update measures the horizontal distance moved since before super's tick and feeds it straight into the gait choice. Above .018 the entity counts as moving, and the clip becomes Running when that single value is above .17 and Walking otherwise. The clip is only changed when the name differs, and the existing comment says this keeps a steady gait from restarting. The same raw value also drives the cadence every eighth tick, divided by .25 or .12 and clamped to .70–1.65.

The weakness is that nothing stops the choice from oscillating. Suppose the twin walks along a path where the per-update distance alternates between .18 and .16. The present code switches to Running on the .18 update and back to Walking on the .16 update. It does this every update. Each of those goes through change, which sends ServerAnimations.play with a .15 blend, resets stoppedTicks and rootTime, and bumps animationStarts. Clients see a boss that keeps restarting its locomotion clip. The "not restarted" guarantee only holds while the speed stays on one side of .17.

The cadence has the same issue in a milder form. It samples one update's distance every eight ticks, so a single fast or slow update decides the playback rate for the next eight. Rounding to one decimal and not resending an unchanged rate hides some of this, but not when the sample lands on a spike.

I want three things together. First, a smoothed speed, so one noisy update does not dominate. Second, a hysteresis band, so that once running the entity keeps running until it is clearly slower than the entry threshold. Third, a short confirmation count, so the smoothed value has to ask for the other gait on several updates in a row before the clip changes. Any one of these alone leaves a gap. Smoothing alone still flips when the average sits right on .17. A band alone still reacts to a single spike that crosses the whole band. A vote count alone still uses noisy raw values that can line up by chance.

Starting and stopping should not get slower. When the entity leaves the hold clip, the present code picks Walking or Running immediately from the raw speed, and that responsiveness matters for a boss that has just been ordered to move. So while the state is neither WALK nor RUN, I keep the immediate choice from the raw speed. I also seed the smoothed speed with that raw value, so the first running steps are not averaged against the zero it had while standing.

Stopping likewise stays on the raw speed with the existing three-update counter, so the hold clip arrives as quickly as it does now. Only the transition between the two locomotion gaits goes through the smoothed value, the band and the votes.

For the numbers, I keep .018 and .17 as the moving and run-entry thresholds so the entry behaviour matches what designers tuned. I add an exit threshold of .14 below which a running gait falls back to Walking. A confirmation of three updates mirrors the three updates the hold clip already needs. The smoothing weight is .5, an exponential average that reacts within a few updates.

I pull these into named private constants next to MODEL_SCALE, with comments, and put the band logic in a small private nextGait method that reads state and smoothedSpeed. I considered passing the speed as a parameter, but the method only ever needs the smoothed value, and reading the field keeps the call site short.

Rerunning the alternating example under the new logic: say a walking twin has a smoothed speed at .17. The .18 update moves it to .175, which is above .17, so Running is asked for once and gaitVotes becomes 1. The following .16 update brings it to .1675, which asks for Walking. Walking equals the current clip, so the votes reset to 0. The pattern repeats indefinitely without reaching three votes, so the twin keeps walking and no clip is resent.

A genuine speed-up still gets through. From a steady walk at .12, updates at .25 move the smoothed speed to .185, then .2175, then .23375. Each asks for Running, and the third reaches the confirmation count and changes the clip. Today the same change happens on the first .25 update, so the cost is a two-update delay on a real gait change. I think that is acceptable in exchange for the stability.

Once running, the twin stays in Running while the smoothed speed is anywhere from .14 upward. For example, it can settle at .15, which today would immediately mean Walking.

For the cadence I switch the numerator to the smoothed speed. A twin running steadily at .2 converges to a smoothed .2 and still gets .2/.25 = 0.8, so the example in the comment stays true once I add the word steadily. The comment also has to say smoothed speed instead of speed. The clamp, the rounding and the "unchanged rate is not resent" behaviour are all untouched.

The vote counter needs to start over whenever a clip is actually changed, so change clears gaitVotes alongside stoppedTicks. The load path already drops the clip to the hold clip and sets pending. There I also clear smoothedSpeed and gaitVotes so a reload starts clean, although the IDLE seeding would cover the speed anyway.

The manual branch returns before any of this, so the smoothed value is simply not updated during a clip started by play. halt always puts the entity back on the hold clip, which means the next movement takes the immediate path and reseeds. Stale averages from before an attack therefore cannot leak into the next gait.

The class header says the gait is picked from the distance moved, so I extend it to mention that switching between walking and running needs the smoothed speed to hold past a band for several updates.

Nothing visible to callers changes. currentAnimation, animationState and animationRate keep their meaning, TwinsCombat's checks on manualAnimation and currentAnimation are unaffected, and no saved tag or synced field is added.

A test should pin down several cases. Alternating .18 and .16 from a walking state never produces Running and leaves animationStarts unchanged. A step from a steady .12 to a steady .25 produces Running on the third update, not the first. A running twin at a smoothed .15 stays in Running. Starting from the hold clip at .2 picks Running immediately, as it does now.

@@ -3,7 +3,9 @@
  * synced entity data for clients. Each update on the server refreshes the phase, revenge-fire
  * window, boss bar and presentation fields, then does one of two things. While a clip started by
  * play is running, it applies the clip's root motion at a locked yaw. Otherwise it picks Walking,
- * Running or Alo_Guard_Hold from the distance moved. Damage is refused during intro protection,
+ * Running or Alo_Guard_Hold from the distance moved, where a switch between walking and running
+ * needs a smoothed speed to stay past a threshold band for several updates. Damage is refused
+ * during intro protection,
  * during a nested hit, and for a 20-tick window after a hit that lowered health or absorption.
  * Loading clears the animation fields so the next server update sends a fresh hold clip.
  */
@@ -257,6 +259,25 @@
     public static final float MODEL_SCALE = 2.05F;
     public static final float WIDTH = 1.15F;
     public static final float HEIGHT = 3.40F;
+    /**
+     * Horizontal blocks per update above which the entity counts as moving; at or below it the
+     * stop counter runs towards the hold clip.
+     */
+    private static final double WALK_SPEED = .018;
+    /**
+     * A walking gait asks for Running once the smoothed speed is above RUN_SPEED, and a running
+     * gait asks for Walking only once it falls below RUN_EXIT_SPEED, so speeds inside the band keep
+     * the current gait.
+     */
+    private static final double RUN_SPEED = .17, RUN_EXIT_SPEED = .14;
+    /**
+     * Consecutive updates on which the other gait must be asked for before the clip is changed.
+     */
+    private static final int GAIT_CONFIRM_TICKS = 3;
+    /**
+     * Weight of the newest measurement in the smoothed speed; 1 would use the raw value.
+     */
+    private static final double SPEED_SMOOTHING = .5;
 
     private String clip = "Alo_Guard_Hold";
     private boolean looping = true;
@@ -277,6 +298,14 @@
      * Consecutive updates with little movement; the hold clip needs three in a row.
      */
     private int stoppedTicks;
+    /**
+     * Horizontal speed averaged over recent updates; it drives the walk/run choice and cadence.
+     */
+    private double smoothedSpeed;
+    /**
+     * Consecutive updates on which the smoothed speed asked for the other locomotion gait.
+     */
+    private int gaitVotes;
     private boolean requiemPaused;
     /**
      * These count clips sent and root-motion steps that were blocked by collision.
@@ -348,12 +377,21 @@
 
     private void change(String next, boolean loop) {
         // rootTime starts at 0 so root motion counts from the clip start, and the current body yaw
-        // becomes the locked action yaw.
-        clip = next; looping = loop; rootTime = 0; actionYaw = m_146908_(); stoppedTicks = 0;
+        // becomes the locked action yaw. Gait votes start over with every new clip.
+        clip = next; looping = loop; rootTime = 0; actionYaw = m_146908_(); stoppedTicks = 0; gaitVotes = 0;
         state = next.equals("Alo_Guard_Hold") ? State.IDLE : next.equals("Walking") ? State.WALK : next.equals("Running") ? State.RUN : next.equals("Skill_01") ? State.SPECIAL : State.ACTION;
         // Only the server sends the clip, blended over .15 with LOOP or ONCE; on clients pending
         // and the counter stay unchanged.
         if (m_9236_() instanceof ServerLevel level) { animation = ServerAnimations.play(level, animationKey(), next, 1, loop ? LoopMode.LOOP : LoopMode.ONCE, .15); pending = false; animationStarts++; }
+    }
+
+    /**
+     * The gait the smoothed speed asks for, with a band between RUN_EXIT_SPEED and RUN_SPEED in
+     * which the current gait is kept.
+     */
+    private String nextGait() {
+        if (state == State.RUN) return smoothedSpeed < RUN_EXIT_SPEED ? "Walking" : "Running";
+        return smoothedSpeed > RUN_SPEED ? "Running" : "Walking";
     }
 
     @Override
@@ -397,15 +435,31 @@
             return;
         }
         double speed = m_20182_().m_82546_(before).m_165924_();
-        // Above .018 blocks per update the entity walks, and above .17 it runs. The clip is only
-        // changed when it differs from the current one, so a steady gait is not restarted.
-        if (speed > .018) { stoppedTicks = 0; String next = speed > .17 ? "Running" : "Walking"; if (!clip.equals(next)) change(next, true); }
+        smoothedSpeed += (speed - smoothedSpeed) * SPEED_SMOOTHING;
+        // Starting and stopping still follow the raw speed: above WALK_SPEED the entity moves, and
+        // the hold clip needs three slow updates in a row.
+        if (speed > WALK_SPEED) {
+            stoppedTicks = 0;
+            if (state != State.WALK && state != State.RUN) {
+                // From the hold clip the gait is picked at once from the raw speed, and the average
+                // starts from it so the first steps are not read as slow.
+                smoothedSpeed = speed;
+                change(speed > RUN_SPEED ? "Running" : "Walking", true);
+            } else {
+                // Between walking and running the smoothed speed decides, and the other gait must
+                // be asked for on GAIT_CONFIRM_TICKS updates in a row. The clip is only changed when
+                // it differs from the current one, so a steady gait is not restarted.
+                String next = nextGait();
+                if (clip.equals(next)) gaitVotes = 0;
+                else if (++gaitVotes >= GAIT_CONFIRM_TICKS) change(next, true);
+            }
+        }
         else if (++stoppedTicks >= 3 && !clip.equals("Alo_Guard_Hold")) change("Alo_Guard_Hold", true);
         if (f_19797_ % 8 == 0 && (state == State.RUN || state == State.WALK)) {
-            // Cadence is speed divided by .25 when running or .12 when walking, clamped to
-            // .70–1.65 and rounded to one decimal. For example, running at .2 gives 0.8, and an
-            // unchanged rate is not resent.
-            float cadence = (float) Mth.m_14008_(speed / (state == State.RUN ? .25 : .12), .70, 1.65);
+            // Cadence is the smoothed speed divided by .25 when running or .12 when walking,
+            // clamped to .70–1.65 and rounded to one decimal. For example, running steadily at .2
+            // gives 0.8, and an unchanged rate is not resent.
+            float cadence = (float) Mth.m_14008_(smoothedSpeed / (state == State.RUN ? .25 : .12), .70, 1.65);
             animationRate(Math.round(cadence * 10) / 10F);
         }
         f_20883_ = m_146908_(); m_5616_(m_146908_());
@@ -449,6 +503,7 @@
         // Dropping the state and setting pending makes the next server update send a fresh hold
         // clip.
         clip = "Alo_Guard_Hold"; state = State.IDLE; looping = true; manual = false; pending = true; animation = null; rootTime = 0;
+        smoothedSpeed = 0; gaitVotes = 0;
     }
     @Override public void m_6457_(ServerPlayer player) { super.m_6457_(player); boss.m_6543_(player); }
     @Override public void m_6452_(ServerPlayer player) { super.m_6452_(player); boss.m_6539_(player); }
